Callers of the set-leader request can only read and write the leader flag as a raw Integer that is meant to be 0 or 1. Each caller has to compare against or pass these magic numbers itself. A clear yes/no way to ask and set whether the device is the leader is wanted, along with named values for the two states.

Today `is_leader` is a plain `Integer`, initialised to 0. The only hint about what the numbers mean is the comment above the field: 0 means not leader, 1 means leader. `getIs_leader` and `setIs_leader` pass the raw boxed value through, so anyone building or reading this request has to remember the encoding. They also have to handle a possible null when comparing, because `setIs_leader(null)` is accepted. This is the one piece of real meaning in this message, and it is the place where a caller is most likely to write `== 1` on an `Integer` or pass a wrong number.

I want to keep the wire format untouched. `fromJSON` and `toJSON` still read and write `is_leader` as an integer, and the existing getter and setter stay exactly as they are. That way code that constructs `SetLeaderAndUserDeviceRequestParameter` and fills it in keeps working. So rather than changing the field type to boolean, I add two public int constants, `NOT_LEADER` and `LEADER`, next to the field. The field's initial value becomes `NOT_LEADER`, which is still 0. After `setIs_leader` I add a boolean reader `isLeader()` and a boolean writer `setLeader(boolean)` that map onto those constants. Validating the range inside `fromJSON` would change which messages are accepted, so I leave decoding alone.

The boolean reader has to be safe when the field is null or holds something other than 0 or 1. It returns true only when the value is non-null and equals `LEADER`. For example, after decoding `{"is_leader":1}`, `getIs_leader()` gives 1 and `isLeader()` gives true. With `{"is_leader":2}`, `getIs_leader()` still gives 2 but `isLeader()` gives false. After `setIs_leader(null)`, `isLeader()` gives false instead of throwing. `setLeader(true)` stores 1 and `setLeader(false)` stores 0, so `toJSON` writes exactly what it would for the matching integer.

A test should pin down that round trip: set via the boolean, encode, decode, and check both the integer and the boolean views. It should also cover null and out-of-range values. The base class probably does not serialise by reflecting over bean accessors, since `toJSON` is written out by hand. Still, that should be checked so the new `leader` accessor pair cannot leak into any generic output.

@@ -10,8 +10,14 @@
 
 //设置领队和绑定队员信息
 public class SetLeaderAndUserDeviceRequestParameter extends JSONSerializable {
+	//is_leader的取值：不是领队
+	public static final int NOT_LEADER = 0;
+	
+	//is_leader的取值：是领队
+	public static final int LEADER = 1;
+	
 	//0：不是领队，1：是领队
-	private Integer is_leader = 0;
+	private Integer is_leader = NOT_LEADER;
 	
 	//领队设备ID
 	private String leader_device_id = "";
@@ -97,6 +103,22 @@
 	public void setIs_leader(Integer is_leader) {
 		this.is_leader = is_leader;
 	}	
+	
+	/**
+	 * check whether is_leader marks the device as leader
+	 * @return true if is_leader equals LEADER, false otherwise (including null)
+	 */
+	public boolean isLeader() {
+		return is_leader != null && is_leader.intValue() == LEADER;
+	}
+
+	/**
+	 * set parameter is_leader from a boolean flag
+	 * @param leader true to store LEADER, false to store NOT_LEADER
+	 */
+	public void setLeader(boolean leader) {
+		this.is_leader = leader ? LEADER : NOT_LEADER;
+	}	
 		
 	/**
 	 * get parameter leader_device_id
